The fragment status class is harder to follow than its job warrants. The status refresh handles the storage-node check and the server check in one nested method that receives values the object already holds. The rules for the address label are written out twice, once at construction and once when an answer arrives, with opposite marker conditions that are easy to confuse. Please simplify this so that each check and each label rule can be read and changed on its own. Nothing may change for callers: texts, markers, requests, their order, redraws and timeout handling all stay as they are.

The awkward centre of this class is updateStatus. It does two unrelated things in sequence, the storage-node check and the server check, and joins them through one mutable boolean named changed. The first half sits four levels deep: an else, an if on locallyLoaded, a try, and an if on the address. To learn when the method reports a change, I have to follow that variable through both halves, and the existing comment has to spell out the result in prose.

The method also takes a Key and a FragmentTuple, although both callers, the constructor and refresh, pass the context and fragment that the object stores. The parameter fragment hides the field of the same name, and the key even changes its name to bfKey on the way in. That suggests a freedom that does not exist. I drop the parameters and make the two fields final, which states plainly that a facade belongs to one fragment for its whole life.

The second problem is the address label. The constructor casts the fragment address to TypedAddress, takes its type string, and appends an arrow of equals signs when the type is not 2. onResult does the same cast and takes the same string, but appends an arrow of dashes when the type is 2. The conditions are opposite, and nothing puts them side by side, so a reader could easily take one for a mistake and align it with the other.

I split the refresh into updateNodeStatus and updateServerStatus, each returning whether it entered its asking branch. Early returns replace the nested else blocks: no storage node, or not a server fragment, sets the fixed text and returns false; an answer already present returns false; whatever is left is the asking case and returns true. Each method then reads from top to bottom with no flag to track.

The combination needs care. Writing the two calls directly on either side of a short-circuit or would skip the server check whenever the node check reports true. Today a fragment with a storage node that is not loaded, which is also an unchecked server fragment, sets off both halves in the same call. So updateStatus stores both results first and only then combines them, and a comment says why. A non-short-circuit operator would also work, but it is too easy for someone to tidy it into the wrong one.

One odd case has to survive. When a storage node exists, nothing is loaded, and the fragment has no address, the present code sends no storage-node request and leaves statusText alone, yet still sets changed to true. On refresh that means a redraw. I might be tempted to return false there, since nothing was asked, but that would alter when the table redraws. The new updateNodeStatus keeps the return of true after the try block and says so in its comment.

Exceptions are the next constraint. The storage-node half catches ApplicationException and shows the FragmentFacade.3 text, while the server half catches nothing. I keep that difference, because giving both halves the same handling would change what happens on failure. The whole body of the asking branch, including the network lookup, stays inside the try, so any failure that is caught today is caught in the same place afterwards.

Both halves fetch the network services with the same chained call, so I put that chain in a small private static method. The server half already makes this call without a catch inside a method that declares no exceptions, so the lookup cannot raise a checked one, and the helper needs no throws clause. The lookup still happens only in the asking branches, at the moment of the request. I do not keep the result in a field, because the current network could probably change between refreshes.

I considered merging the two requests into one general routine as well, but they only look alike. They call different methods with the arguments in a different order, use different callbacks, write to different text fields, and treat failure differently. A shared routine would need a parameter for each of those, and would be harder to read than two short methods. The separate FragmentFacadeListener stays for the same reason as now: both answers come back through the same interface methods.

For the labels I introduce one method per moment, expectedAddressLabel for construction and answeredAddressLabel for a storage-node answer, and place them together. Both rely on typeLabel, which does the cast, reads the type string, and appends the given marker depending on whether type 2 is the case to be marked. The number 2 then stands in one comparison, and the fact that the two labels mark opposite cases is written down where both can be seen.

Take an address of type 2 whose type string is "abc". At construction the present lines give "should be online: abc", and after an answer they give "abc <----------------". With the new lines, the first call passes false for markType2, the comparison is unequal, and no marker is added; the second passes true and the dashed arrow follows. For type 3 and the same string, construction gives "should be online: abc <===============" and the answer gives plain "abc", both before and after.

Without a fragment address, a storage node leads to "offline" at construction, and otherwise the label stays null, which getAddressLabel turns into a question mark. Once an answer arrives, the label becomes the text of the address it came from. There is a finer point in typeLabel: I append with an if and not by joining an empty string, because joining would turn a null type string into the word "null" in the unmarked answered case, where today the field simply stays null.

onComplete tests fragmentAddress against null twice in a row, once for the warning and once for scheduling the watcher. One block holding both statements does the same work in the same order, after refreshNow as before. Outside this class little should be felt: the list that builds facades passes a key and a fragment to the constructor and later calls refresh, and neither signature changes. Every method I introduce is private, as updateStatus already is.

A test should pin the matrix down more than the structure. For the labels, it should cover type 2 and another type, each before and after an answer, along with the two cases without an address. For the refresh, it should check that an unloaded storage node and an unchecked server fragment lead to both requests in one call, with the storage-node request first, and that a storage node without an address still triggers a redraw without a storage-node request. Faking the network services probably takes some setup, which still has to be checked.

@@ -16,9 +16,9 @@
 		PieceListener {
 	static final Logger log = LoggerFactory.getLogger(FragmentFacade.class);
 	
-	private Key context;
-
-	private FragmentTuple fragment;
+	private final Key context;
+
+	private final FragmentTuple fragment;
 		
 	/** info text for storage node condition */
 	private String statusText;
@@ -42,70 +42,68 @@
 	public FragmentFacade(Key context, FragmentTuple fragment) {
 		this.context = context;
 		this.fragment = fragment;
-		// When the fragment has an address, the label is a fixed prefix plus the address type
-		// string, with a marker appended when the type is not 2. With a storage node but no
-		// address the label is offline; otherwise it stays null and getAddressLabel shows ?.
-		this.address = null;
-		if (fragment.getAddress() != null) {
-			TypedAddress typedAddress = (TypedAddress)fragment.getAddress();
-			this.address = "should be online: " + typedAddress.getTypeString();
-			if (typedAddress.getType() != 2) {
-				address += " <===============";
-			}
-		}
-		else if (fragment.hasStorageNode()) {
-			address = "offline";
-		}
+		this.address = expectedAddressLabel();
 		
 		country = "?";
 		
-		updateStatus(context, fragment);
+		updateStatus();
 	}
 
 	/** @return true if status has changed */
-	private boolean updateStatus(Key bfKey, FragmentTuple fragment) {
-		// Both halves run on each call. The storage-node half sends a request only when nothing is
-		// loaded yet and an address is known, yet it reports a change whenever nothing is loaded.
-		// The server half asks only for server fragments not yet checked. The method returns true
-		// when either half entered its asking branch.
-		boolean changed = false;
+	private boolean updateStatus() {
+		// Both checks must run on each call, so their results are combined only afterwards.
+		boolean nodeChanged = updateNodeStatus();
+		boolean serverChanged = updateServerStatus();
+		return nodeChanged || serverChanged;
+	}
+
+	/**
+	 * Sends a request only when nothing is loaded yet and an address is known.
+	 *
+	 * @return true whenever there is a storage node and nothing is loaded yet, even without a request
+	 */
+	private boolean updateNodeStatus() {
 		if (!fragment.hasStorageNode()) {
 			statusText = Messages2.getString("FragmentFacade.11");
-		}
-		else {
-			if (!locallyLoaded) {
-				try {
-					if (fragment.getAddress() != null) {
-						statusText = Messages2.getString("FragmentFacade.2");
-						NetworkServices network = DataApplication.currentNetwork().getNetworkServices();
-						// This object is the callback, so the answer arrives in onResult or
-						// onComplete.
-						network.requestFragment(fragment.toSubKey(bfKey), fragment.getAddress(), this);
-					}
-				} catch (ApplicationException e) {
-					// When the network cannot be reached, a localized error status is shown
-					// instead of a waiting one.
-					statusText = Messages2.getString("FragmentFacade.3");
-				}
-				changed = true;
+			return false;
+		}
+		if (locallyLoaded) {
+			return false;
+		}
+		try {
+			if (fragment.getAddress() != null) {
+				statusText = Messages2.getString("FragmentFacade.2");
+				// This object is the callback, so the answer arrives in onResult or onComplete.
+				networkServices().requestFragment(fragment.toSubKey(context), fragment.getAddress(), this);
 			}
-		}
-		
+		} catch (ApplicationException e) {
+			// When the network cannot be reached, a localized error status is shown
+			// instead of a waiting one.
+			statusText = Messages2.getString("FragmentFacade.3");
+		}
+		return true;
+	}
+
+	/** @return true if the server was asked, which happens only for server fragments not yet checked */
+	private boolean updateServerStatus() {
 		if (!fragment.isServer()) {
 			serverStatusText = Messages2.getString("FragmentFacade.14");
-		}
-		else {
-			if (!serverChecked) {
-				serverStatusText = Messages2.getString("FragmentFacade.2");
-				NetworkServices network = DataApplication.currentNetwork().getNetworkServices();
-				// A separate listener keeps server answers apart from storage-node answers,
-				// because both arrive through the same PieceListener methods.
-				FragmentFacadeListener pl = new FragmentFacadeListener(this);
-				network.requestServerFragment(fragment.getAddress(), fragment.toSubKey(bfKey), pl);
-				changed = true;
-			}
-		}
-		return changed;
+			return false;
+		}
+		if (serverChecked) {
+			return false;
+		}
+		serverStatusText = Messages2.getString("FragmentFacade.2");
+		NetworkServices network = networkServices();
+		// A separate listener keeps server answers apart from storage-node answers,
+		// because both arrive through the same PieceListener methods.
+		FragmentFacadeListener pl = new FragmentFacadeListener(this);
+		network.requestServerFragment(fragment.getAddress(), fragment.toSubKey(context), pl);
+		return true;
+	}
+
+	private static NetworkServices networkServices() {
+		return DataApplication.currentNetwork().getNetworkServices();
 	}
 
 	public FragmentTuple getFragment() {
@@ -158,16 +156,7 @@
 	public void onResult(PartialKey key, boolean isContained, Address address) {
 		this.deleted = !isContained;
 		statusText = isContained ? Messages2.getString("FragmentFacade.6") : Messages2.getString("FragmentFacade.7"); 
-		if (fragment.getAddress() != null) {
-			TypedAddress typedAddress = (TypedAddress)fragment.getAddress();
-			this.address = typedAddress.getTypeString();
-			if (typedAddress.getType() == 2) {
-				this.address += " <----------------";
-			}
-		}
-		else {
-			this.address = address.toString();
-		}
+		this.address = answeredAddressLabel(address);
 		locallyLoaded = true;
 		refreshNow();
 	}
@@ -184,9 +173,6 @@
 		Address fragmentAddress = fragment.getAddress();
 		if (fragmentAddress != null) {
 			log.warn("timeout for " + fragmentAddress);
-		}
-		
-		if (fragmentAddress != null) {
 			OverdueWatcher.INSTANCE.scheduleDelayed(0, new NoOpRunnable(this));
 		}
 	}
@@ -195,6 +181,36 @@
 		return (address == null) ? "?" : address;   
 	}
 	
+	/** @return the label used until the storage node answers, or null if nothing is known */
+	private String expectedAddressLabel() {
+		if (fragment.getAddress() != null) {
+			return "should be online: " + typeLabel(false, " <===============");
+		}
+		return fragment.hasStorageNode() ? "offline" : null;
+	}
+
+	/** @return the label used once the storage node has answered from the given address */
+	private String answeredAddressLabel(Address source) {
+		if (fragment.getAddress() != null) {
+			return typeLabel(true, " <----------------");
+		}
+		return source.toString();
+	}
+
+	/**
+	 * Builds the type string of the fragment address, which must be present. The marker is appended
+	 * for type 2 if markType2 is set, and for every other type if it is not. The expected and the
+	 * answered label mark opposite cases.
+	 */
+	private String typeLabel(boolean markType2, String marker) {
+		TypedAddress typedAddress = (TypedAddress)fragment.getAddress();
+		String label = typedAddress.getTypeString();
+		if ((typedAddress.getType() == 2) == markType2) {
+			label += marker;
+		}
+		return label;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -203,7 +219,7 @@
 	 * Redraws only when updateStatus reports a change.
 	 */
 	public void refresh() {
-		if (updateStatus(context, fragment)) {
+		if (updateStatus()) {
 			refreshNow();
 		}
 	}
